The analytics tests only look at the first event of each kind. In the clip test, only the first ad is checked for its type and id. The second preroll and the postroll could carry a wrong type or id and nothing would notice. The same holds for any later "video views" notification with the wrong dimensions. When an expected event is missing, the tests fail with a bare null pointer error instead of an assertion.

The tests should check every ad and every video views notification, and fail clearly when an event is absent. There should also be a case showing that two taps on a format are sent as two separate events.

Every assertion on event contents in this class goes through `first`. It streams the recorded Firebase events under the list's lock, keeps those whose key matches and whose `label` matches (or any label when null), and returns the first bundle or null. That is enough to say what one event looked like. It is not enough for the places where the tests themselves say several events of a kind are expected.

The clip test is the clearest case. Its comment says the events are two preroll ads, the video's start and the postroll. `names(sent)` confirms the order and count of names: streamStart, adView, adView, videoViews, adView. The contents, though, are read only from `first("adView", null)`. That checks `adType` is "preroll", `adId` starts with "FW4A" and `value` is "6" for the first ad alone.

Take an example. Suppose the postroll were reported with `adType` "preroll", or the second preroll had an `adId` without the FW4A prefix. The present lines still pass, because the name sequence is unchanged and the first ad is fine. With per-ad checks, the type sequence would come out as preroll, preroll, preroll against the expected preroll, preroll, postroll, and the assertion would fail and show both lists.

So I want a helper that returns every matching bundle, in the order sent. I call it `all(name, label)`. It keeps exactly the filter `first` uses today and collects to a list, returning an empty list when nothing fits. `first` then becomes a thin wrapper that returns the list's first element or null. Its documented contract ("A null label matches any label. Returns null when no event fits.") stays true, and the filter is not written twice.

I prefer this to a count-only helper or to indexing into `names`. `names` deliberately throws away the bundles and keeps only keys. Widening it would change what it returns, and the ordering assertions rely on that. The field's comment says "Both helpers" hold the lock. With three helpers that becomes inaccurate, so I reword it to say every helper reads the list only while holding its lock. `first` no longer touches the list directly, but it goes through `all`, which does.

With `all` in place, the ad checks become a mapping of every `adView` bundle's `adType` into a list, compared with preroll, preroll, postroll. Every ad's `adId` is then asserted non-null and prefixed "FW4A", and the id is passed as the `assertTrue` message so a failure shows the offending id. The `value` of "6" stays pinned to the first ad only, because that is the only value the test knows, and I don't invent values for the others. The comment that said the first ad must be a preroll with an FW4A id and value "6" would no longer describe what is checked, so it narrows to the value.

The video dimensions get the same treatment. The test already waits until a "video views" `videoPlayerNotification` exists; I keep that wait unchanged. It then reads only the first such notification. I loop over every one and assert the same title, format, season, channel, authentication flag and platform on each. If the player sends only one, the loop does exactly what the single lookup did. If it sends more, a later one with a stale title or a wrong `isAuthenticated` can no longer slip through. The comment above the block is extended to say every notification is checked.

The second weakness is how missing events surface. In the start page test, `first("openScreen", null).getString(...)` and `first("authenticationEvent", "create account").getString(...)` dereference the result directly. If the label were sent differently, say "create-account", `first` returns null and the test dies with a NullPointerException on that line. Nothing in the output says which event was missing. The same applies to `format` and to the streamStart lookup in the clip test.

I pull each of these into a local, assert it non-null, and only then read fields from it. That needs `assertNotNull` imported next to the two existing static assert imports. This only turns a crash into an assertion failure and keeps every expected value exactly as it was, so no check becomes looser.

Third, `names` is documented as keeping order and duplicates "so two ads count twice". Nothing on the start page exercises duplicates, though. A tap handler that deduplicates, or that sends only on the first click of a format, would not be caught. I add a start page test that marks the login onboarding as shown, the same way the existing test does.

The new test waits until "Fjellet" is among the visible texts, then clicks it twice with `TestApp.clickText`. It waits for two `formatClick` names and asserts the names are exactly formatClick, formatClick. Through `all("formatClick", null)` it checks that each tap carries label "feature-box", `videoFormat` "Fjellet" and `platformApp` "android", the same values the existing test expects for a single tap. The existing test clicks "Fjellet" and then "Opprett konto" on the same decor view, so the view should still be there for a second click. That is probably safe, though it depends on how `clickText` finds its target.

Some edge cases need care. `waitFor(() -> names(sent).size() == 2)` could become true and then see a third click event arrive later. The exact-list assertion right after it catches a late extra one only if it has arrived by then, so it is not a guarantee against late events. A deduplicating handler would leave the count at one, and the wait would time out and fail. In the clip test, `ads.get(0)` is safe because `names(sent)` has already been asserted to contain three adView entries before these lines run. The events list is shared through `TestApp.firebaseEvents()` and cleared, probably, by `resetStartup`. Every read goes through the synchronized helpers, so iterating the returned lists outside the lock is fine because they are fresh copies.

Nothing outside this class changes. The only calls on `TestApp` and `QuaneRoApplication` are ones the file already makes in the same shape. The test names and expected strings of the existing cases stay as they are.

@@ -1,6 +1,7 @@
 package com.quanero.android.common.statistics.ga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseAnalyticsTrackerTest {
     /**
-     * Both helpers read this list while holding its lock.
+     * Every helper reads this list only while holding its lock.
      */
     private final List<Map.Entry<String, Bundle>> events = TestApp.firebaseEvents();
 
@@ -49,9 +50,17 @@
      * A null label matches any label. Returns null when no event fits.
      */
     private Bundle first(String name, String label) {
+        List<Bundle> found = all(name, label);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every event that fits, in the order sent; empty when none does. A null label matches any label.
+     */
+    private List<Bundle> all(String name, String label) {
         synchronized (events) {
             return events.stream().filter(e -> e.getKey().equals(name) && (label == null || label.equals(e.getValue().getString("label"))))
-                    .map(Map.Entry::getValue).findFirst().orElse(null);
+                    .map(Map.Entry::getValue).collect(Collectors.toList());
         }
     }
 
@@ -68,11 +77,34 @@
         assertTrue(TestApp.waitFor(() -> names(sent).size() == 3));
         // Waiting for three names only checks the count; this line checks they came in this order.
         assertEquals(sent, names(sent));
-        assertEquals("start", first("openScreen", null).getString("screenName"));
+        Bundle open = first("openScreen", null);
+        assertNotNull(open);
+        assertEquals("start", open.getString("screenName"));
         Bundle format = first("formatClick", "feature-box");
+        assertNotNull(format);
         assertEquals("Fjellet", format.getString("videoFormat"));
         assertEquals("android", format.getString("platformApp"));
-        assertEquals("start page", first("authenticationEvent", "create account").getString("action"));
+        Bundle auth = first("authenticationEvent", "create account");
+        assertNotNull(auth);
+        assertEquals("start page", auth.getString("action"));
+    }
+
+    @Test
+    public void eachTapOnAFormatIsSentOnItsOwn() {
+        QuaneRoApplication.getInstance().setLoginOnBoardingShown(true);
+        View start = TestApp.startApp().get().getWindow().getDecorView();
+        assertTrue(TestApp.waitFor(() -> TestApp.visibleTexts(start).contains("Fjellet")));
+        TestApp.clickText(start, "Fjellet");
+        TestApp.clickText(start, "Fjellet");
+        List<String> sent = Arrays.asList("formatClick");
+        // Two taps are two events, not one that was deduplicated.
+        assertTrue(TestApp.waitFor(() -> names(sent).size() == 2));
+        assertEquals(Arrays.asList("formatClick", "formatClick"), names(sent));
+        for (Bundle tap : all("formatClick", null)) {
+            assertEquals("feature-box", tap.getString("label"));
+            assertEquals("Fjellet", tap.getString("videoFormat"));
+            assertEquals("android", tap.getString("platformApp"));
+        }
     }
 
     @Test
@@ -85,22 +117,31 @@
         player.pause().stop().destroy();
         // Two preroll ads, the video's start, the postroll.
         assertEquals(Arrays.asList("streamStart", "adView", "adView", "videoViews", "adView"), names(sent));
-        assertEquals("android_search_and_series_test-N/A", first("streamStart", null).getString("testVariant"));
-        Bundle ad = first("adView", null);
-        assertEquals("preroll", ad.getString("adType"));
-        assertTrue(ad.getString("adId").startsWith("FW4A"));
-        // The first ad event must be a preroll whose id starts with FW4A and whose value is "6".
-        assertEquals("6", ad.getString("value"));
+        Bundle stream = first("streamStart", null);
+        assertNotNull(stream);
+        assertEquals("android_search_and_series_test-N/A", stream.getString("testVariant"));
+        // Every ad is checked, not only the first: the two prerolls, then the postroll, in the order played.
+        List<Bundle> ads = all("adView", null);
+        assertEquals(Arrays.asList("preroll", "preroll", "postroll"),
+                ads.stream().map(a -> a.getString("adType")).collect(Collectors.toList()));
+        for (Bundle ad : ads) {
+            String id = ad.getString("adId");
+            assertNotNull(id);
+            assertTrue(id, id.startsWith("FW4A"));
+        }
+        // The first ad event must be a preroll whose value is "6".
+        assertEquals("6", ads.get(0).getString("value"));
 
-        // The video's own events carry the dimensions the server has for it.
+        // The video's own events carry the dimensions the server has for it, on every one sent, not only the first.
         assertTrue(TestApp.waitFor(() -> first("videoPlayerNotification", "video views") != null));
-        Bundle views = first("videoPlayerNotification", "video views");
-        assertEquals("Fjellet: Bak kamera", views.getString("videoTitle"));
-        assertEquals("Fjellet", views.getString("videoFormat"));
-        assertEquals("1", views.getString("season"));
-        assertEquals("Quanero", views.getString("channel"));
-        // "no" matches this test, which never logs in.
-        assertEquals("no", views.getString("isAuthenticated"));
-        assertEquals("android", views.getString("platformApp"));
+        for (Bundle views : all("videoPlayerNotification", "video views")) {
+            assertEquals("Fjellet: Bak kamera", views.getString("videoTitle"));
+            assertEquals("Fjellet", views.getString("videoFormat"));
+            assertEquals("1", views.getString("season"));
+            assertEquals("Quanero", views.getString("channel"));
+            // "no" matches this test, which never logs in.
+            assertEquals("no", views.getString("isAuthenticated"));
+            assertEquals("android", views.getString("platformApp"));
+        }
     }
 }
